The settings cache is shared by every caller of the single instance, and the user key is read on the request path while settings and logout run on the screen thread. Nothing coordinates these calls. A read that misses the map can fetch the old key from storage, and a logout or key change can finish in between. The read then puts the stale key back into the map, and requests keep sending it until the process restarts. The unguarded map can also be damaged by concurrent puts and removes. Reads and writes must no longer be able to overtake each other.

Every getter in this class follows the same pattern. It looks the key up in `cache`. On a miss it asks UserPrefs for the value, then puts the result into the map, except that `hasUserKey()` skips the put when the key is empty. Every setter writes UserPrefs first and then writes the map. `clearUserKey` clears the stored key and personal details, then removes the `"user_key"` entry. Each step is correct on its own, but nothing makes the steps atomic, and `cache` is a plain `HashMap` with no synchronization at all.

That matters because the instance is really shared across threads. The HTTP client calls `hasUserKey()` and `getUserKey()` when it builds a request, to add the `userkey` header. That most likely runs on a network thread. The settings screen calls `set234gPlay`, `setAutoPlay`, `setContinuousPlay` and `clearUserKey` from UI callbacks on the main thread. So the read-then-fill sequence in the getters can interleave with the write-then-update sequence in the setters.

The worst interleaving is logout. Take a stored key of "abc" and a cold `"user_key"` entry. A network thread enters `getUserKey()`, misses the map, calls `UserPrefs.getUserKey(context)` and receives "abc". Before it reaches `cache.put`, the main thread runs `clearUserKey()`: storage is cleared and the map entry is removed, which is already absent. The network thread now resumes and puts "abc" into the map. From then on `hasUserKey()` finds a non-empty cached string and returns true, and `getUserKey()` returns "abc" without touching storage. The logged-out session keeps sending the old key on every request, and nothing evicts it until the process dies. The same race with `setUserKey("xyz")` leaves "abc" in the map while storage holds "xyz". The boolean switches have the same shape: a cold `is234gPlay()` can put back the value that `set234gPlay` just overwrote.

Apart from lost updates, concurrent `put` and `remove` on a `HashMap` are undefined. A resize racing with another write can lose entries or corrupt the table. There is also no happens-before edge between threads, so even without a resize a reader may keep seeing an old entry after a setter has run.

The fix has to make each "read storage, then fill the map" sequence atomic with respect to each "write storage, then update the map" sequence. Declaring every method that touches `cache` as `synchronized` does exactly that. All of them then share the instance monitor, so a getter that has started its storage read finishes and fills the map before any setter or `clearUserKey` can begin. The setter's own map update then lands last and wins. In the logout example, `clearUserKey()` now waits until the network thread's `getUserKey()` has put "abc" and returned. It then clears storage and removes the entry, so the next `hasUserKey()` misses the map, reads the cleared storage and returns false. The "abc" that went out on that one in-flight request is correct, because it started before the logout.

I considered swapping the map for a `ConcurrentHashMap`, since that is the obvious answer to an unsafe `HashMap`. It solves the wrong half of the problem. It would stop structural corruption, but the getter's miss-read-put is still three separate steps, so the logout race stays exactly as it is. It also rejects null values. `getUserKey()` deliberately puts whatever UserPrefs returns, and the comment there notes that a null key is stored. That put would start throwing. `computeIfAbsent` has the same null problem, and it would also tie the map's internal locking to a storage read. A single monitor around whole methods is simpler, and it matches the class's existing use of `synchronized (AppSettings.class)` in `getInstance`.

I also considered a private lock object instead of the instance monitor. Outside code could in principle lock on the singleton and interfere. In practice callers only fetch it and call methods, and nobody synchronizes on it that I know of. Method-level `synchronized` keeps the bodies untouched and readable. If that ever changes, moving to a private lock is a mechanical follow-up.

The cost is that a storage read now happens while holding the monitor. UserPrefs is probably backed by SharedPreferences. After the first load those reads are in-memory map lookups, so the hold time is tiny. The first load of the file can block briefly, and a main-thread setter might wait behind a network thread's first read. That is acceptable, because the setters already do their UserPrefs write synchronously on the calling thread. No method calls out to foreign code while holding the lock, and none calls back into another instance method from outside, so there is no new deadlock path. Java monitors are reentrant anyway.

I am also making `cache` final. With the volatile `instance` that is not strictly needed for publication, but it documents that the reference never changes and that the lock guards only its contents. Its comment explains why the plain `HashMap` is safe only under the monitor. The file header currently says only that all callers share the map, so I am extending it to state the locking rule and the race it closes. The comment in `clearUserKey` claims the next read sees the cleared storage. That was not guaranteed before, so I am rewording it to say why it now holds. The `getUserKey` comment about null entries stays true and needs no change. Return values, the keys, the stored format and the order of storage-then-map writes all stay as they are, so existing callers compile and behave the same in the single-threaded case.

One gap remains outside this file's reach. The request builder calls `hasUserKey()` and then `getUserKey()` as two separate calls. A logout that lands between them can still produce `true` followed by a null key. Each method is now consistent, but the pair is not atomic. Closing that needs the caller to fetch the key once and test it, which is a separate change there.

A test should pin down the logout ordering. Under Robolectric I would save a key, start a thread that calls `getUserKey()` on a cold instance, and call `clearUserKey()` on the main thread. The test must control timing so the clear is attempted while the read is in progress, for example by running the read inside a UserPrefs stub that waits on a latch. The assertion is that afterwards `hasUserKey()` is false and `getUserKey()` is empty or null, as storage reports. A second test should do the same with `setUserKey` and assert the new key survives. A third should do it with `set234gPlay(false)` against a cold `is234gPlay()` and assert `false` sticks.

@@ -2,7 +2,9 @@
  * Process-wide cache in front of UserPrefs for the video playback switches and the user key. Reads
  * fetch from UserPrefs on first use and keep the value in a map under a string key. Setters write
  * to UserPrefs first and then update the map, so later reads skip storage. All callers of the
- * single instance share the map.
+ * single instance share the map, and every method that touches it holds the instance lock, so a
+ * read that misses the map and fetches from UserPrefs cannot put back a value that a setter or
+ * clearUserKey replaced while the fetch was running.
  */
 package com.miratix.sport.location;
 
@@ -31,7 +33,11 @@
 
     private Context context;
 
-    private Map<String, Object> cache;
+    /**
+     * Plain HashMap, so it is only read or written while holding this instance's monitor. The
+     * user key may be read off the main thread while settings screens write to it.
+     */
+    private final Map<String, Object> cache;
 
     private AppSettings(Context context) {
         // getApplicationContext() keeps an Activity passed here from being held for the life of
@@ -59,7 +65,7 @@
      *
      * @return 获取是否允许在2/3/4G网络中播放
      */
-    public boolean is234gPlay() {
+    public synchronized boolean is234gPlay() {
         Object object = cache.get("234g_play");
         if (null == object) {
             object = UserPrefs.is234gPlayVideo(context);
@@ -74,7 +80,7 @@
      *
      * @return 是否自动播放
      */
-    public boolean isAutoPlay() {
+    public synchronized boolean isAutoPlay() {
         Object object = cache.get("auto_play");
         if (null == object) {
             object = UserPrefs.isAutoPlayVideo(context);
@@ -88,7 +94,7 @@
      *
      * @return 是否连续播放
      */
-    public boolean isContinuousPlay() {
+    public synchronized boolean isContinuousPlay() {
         Object object = cache.get("continuously_play");
         if (null == object) {
             object = UserPrefs.isContinuouslyPlayVideo(context);
@@ -102,7 +108,7 @@
      *
      * @return 用户唯一key
      */
-    public String getUserKey() {
+    public synchronized String getUserKey() {
         Object object = cache.get("user_key");
         if (null == object) {
             // A null key from UserPrefs is stored, but get() still returns null for it, so the
@@ -118,7 +124,7 @@
      *
      * @return 是否保存过用户唯一key
      */
-    public boolean hasUserKey() {
+    public synchronized boolean hasUserKey() {
         // Shares the "user_key" entry with getUserKey(). Only a non-empty cached value counts as present.
         Object object = cache.get("user_key");
         if (null == object) {
@@ -137,7 +143,7 @@
     /**
      * 设置是否自动播放
      */
-    public void setAutoPlay(boolean play) {
+    public synchronized void setAutoPlay(boolean play) {
         UserPrefs.setAutoPlayVideo(context, play);
         cache.put("auto_play", play);
     }
@@ -145,7 +151,7 @@
     /**
      * 设置是否允许连续播放
      */
-    public void setContinuousPlay(boolean play) {
+    public synchronized void setContinuousPlay(boolean play) {
         UserPrefs.setContinuouslyPlayVideo(context, play);
         cache.put("continuously_play", play);
     }
@@ -153,7 +159,7 @@
     /**
      * 设置用户key
      */
-    public void setUserKey(String userKey) {
+    public synchronized void setUserKey(String userKey) {
         UserPrefs.saveUserKey(context, userKey);
         cache.put("user_key", userKey);
     }
@@ -161,18 +167,19 @@
     /**
      * 清空用户key及个人资料
      */
-    public void clearUserKey() {
+    public synchronized void clearUserKey() {
         UserPrefs.clearUserKey(context);
         UserPrefs.clearPersonalDetails(context);
         // Removing the entry makes the next getUserKey or hasUserKey read UserPrefs, which has
-        // just been cleared.
+        // just been cleared. Both hold the same lock, so a read that fetched the old key before
+        // this call has already stored it and cannot put it back after the removal.
         cache.remove("user_key");
     }
 
     /**
      * 设置是否允许在2/3/4G网络中播放
      */
-    public void set234gPlay(boolean play) {
+    public synchronized void set234gPlay(boolean play) {
         UserPrefs.set234gPlayVideo(context, play);
         cache.put("234g_play", play);
     }
